The company screen assumes the server always returns at least one user entry with at least one company record. If the reply holds an empty user list, or a user with no company records, loading the screen throws an exception instead of showing anything sensible. An empty reply should be treated as "no company details": the screen finishes loading and all twelve labels are blank.

Right now the success callback calls `response.getData().get(0)` and hands that entry to `bindData`. `bindData` then calls `info.getSearchExCustomerVO().get(0)`. Both comments already say it: an empty list at either level makes `get(0)` throw. A null list fails with a NullPointerException in the same way. For an account with no company on record, an empty list is a legitimate reply, not a broken one. Yet the exception escapes `onSuccess`. Whether it then crashes the activity or lands in a generic error path depends on how `PelretiaObserver` handles exceptions thrown from its success hook, and I still have to check that. Either way, the user sees a failure or stale layout text rather than an empty company page.

I want both levels to fall through to one outcome: every label shows an empty string. The success callback takes the first user entry only when the data list is non-null and non-empty, and otherwise passes null to `bindData`. `bindData` accepts a nullable `ExUserInfo`. If either the user entry or its company list is missing or empty, it clears all twelve labels and returns early. Otherwise it binds the first company record exactly as before. I thought about wrapping every one of the twelve getter calls in a null check on `companyInfo`. That would make the mapping much noisier, so I use a short array of the twelve `TextView`s and a loop that clears them. I clear them with `setTextView(null)` so the blank value comes from the same place that already turns null fields into "".

Clearing matters more than it first seems. The labels could carry placeholder text from the layout, or text left over from an earlier bind. Leaving them untouched would suggest there is data. When a company record does exist, nothing changes: `companyInfo` is still `companies.get(0)`, and the twelve `setText` lines and their field order stay the same. The loading state is still hidden in `onFinished`, because the early return happens inside `bindData` and does not affect the observer.

Some examples. A reply whose data is an empty list throws an IndexOutOfBoundsException today. With the change, all twelve labels become "". A reply with one user whose `getSearchExCustomerVO()` is an empty list fails today in `bindData`. It now clears the labels too. A reply with one user and one company whose `getCustomerName()` is "Acme" and whose other fields are null shows "Acme" in `txt1` and "" elsewhere, both before and after. The comments at both call sites describe the throwing behaviour, so I rewrite them to describe the blank result.

A test should pin down three cases: an empty data list, a user with an empty company list, and a null company list. Each should leave every label empty and raise no exception. A populated reply should still put the first record's fields in order from `txt1` to `txt12`. The navigation from the settings screen to this activity does not change, since the class name and its entry point stay the same.

@@ -88,15 +88,25 @@
 
             @Override
             public void onSuccess(ResponseWrapper<List<ExUserInfo>> response) {
-                // Only the first entry is used; an empty data list makes get(0) throw.
-                bindData(response.getData().get(0));
+                // Only the first entry is used; a missing or empty data list leaves the labels blank.
+                List<ExUserInfo> users = response.getData();
+                bindData((users == null || users.isEmpty()) ? null : users.get(0));
             }
         });
     }
 
-    private void bindData(ExUserInfo info) {
-        // As above, only the first company record is shown and an empty list throws here.
-        CompanyInfo companyInfo = info.getSearchExCustomerVO().get(0);
+    private void bindData(@Nullable ExUserInfo info) {
+        // As above, only the first company record is shown. Without a user entry or a company
+        // record every label is cleared instead of failing.
+        List<CompanyInfo> companies = (info == null) ? null : info.getSearchExCustomerVO();
+        if (companies == null || companies.isEmpty()) {
+            TextView[] labels = {txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10, txt11, txt12};
+            for (TextView label : labels) {
+                label.setText(setTextView(null));
+            }
+            return;
+        }
+        CompanyInfo companyInfo = companies.get(0);
         txt1.setText(setTextView(companyInfo.getCustomerName()));
         txt2.setText(setTextView(companyInfo.getCommerceRegNo()));
         txt3.setText(setTextView(companyInfo.getLegalRepresentative()));
